On an exam question page, the filled circle does not follow the student's choice. Tapping an option fills its indicator, but nothing ever empties the others. Say option 12 is already stored as the answer and the student taps option 13. Both circles then show as chosen, and a third tap fills a third. This misleads students about which answer counts on a single-choice question. The page should show at most one filled indicator: the stored answer when the page opens, and the latest accepted tap after that. A tap refused by the stopped timer must still change nothing.

Today the fragment binds option i of the question to child card i of options_container. The indicator view is child 0 of the card's inner LinearLayout and the option WebView is child 1. The filled look comes from one call, setBackgroundResource(R.drawable.attempted_circle_filled), and it is made in two places. The first is during binding, when the stored ExamSessionQuestion's getMarkedOptionId() equals the option's id. The second is inside the card's click listener, when getTimerStatus() returns false, just before submitOption is called on the activity.

Both places only ever fill. No line anywhere resets an indicator to its unfilled look. A page that opens with the stored answer filled and then takes a tap on another option therefore ends up with two filled circles. Every later tap on a different option adds one more. The stored data and the submission path deal with one marked option per question and session, since there is a single markedOptionId, so the screen drifts away from what is actually recorded.

I want the page to have a single notion of "which option is shown as chosen". Applying a choice should fill the matching indicator and put every other indicator back the way it was inflated. Both the initial binding and an accepted tap should go through that one routine, so they cannot disagree.

To put an indicator "back the way it was", I need to know its unfilled look. The file gives no drawable name for an empty circle, only attempted_circle_filled. I don't want to guess a resource, and setting a background of 0 would probably wipe out whatever outline the layout gives the indicator. So I capture each indicator's background at bind time with getBackground(), before anything is filled, and restore that exact Drawable later. This works whatever the layout sets, including no background at all, because restoring a null background is valid.

The fragment keeps three lists in option order: the indicator views, their backgrounds as inflated, and the option ids. The option id is already the card's tag, but keeping it next to the indicator avoids going back from indicator to card through getParent, which would depend on the view structure a second time. Because the fragment instance can outlive its view, I clear the lists in onCreateView just before the loop. I also clear them in onDestroyView next to the Realm close, so the fragment does not hold on to views of a destroyed hierarchy.

The new private method, showMarkedOption(int optionId), walks the lists. It fills the indicator whose id matches and restores the saved background on all the others. If the id matches nothing, every indicator ends up unfilled. That is the correct picture for a stored id that is not among the bound options.

For restoring, View.setBackground exists only from API 16. The file already branches on Build.VERSION.SDK_INT for fromHtml. I do the same here and fall back to the deprecated setBackgroundDrawable below 16, with a SuppressWarnings on the small helper. Re-setting a Drawable that was earlier replaced on the same view is fine, because the view detaches its callback when it gets a new background and re-attaches it when the old one comes back.

During binding I no longer fill inside the loop. The loop still evaluates the same condition, markedQuestion != null && markedQuestion.getMarkedOptionId() == optionId. When it holds, the loop records the matching optionId in a local Integer. After the loop, if one was recorded, it calls showMarkedOption with it. Keeping the original comparison, instead of passing getMarkedOptionId() straight into an int parameter, means I depend on nothing about that getter's return type beyond what the present code already relies on. Filling after the loop also ensures every background has been captured before any indicator is changed.

In the click listener only the else branch changes. ll.getChildAt(0).setBackgroundResource(...) becomes showMarkedOption(optionId), and submitOption is still called with the same card, question number and question paper id. The branch where getTimerStatus() returns true is untouched: it still calls showTimerStoppedMessage and changes no indicator. The comment above the branch describes the indicator as "filled at once", and the class header comment says nothing about the indicator after a tap. I reword the first and extend the second to say the fill moves to the tapped option and the others return to unfilled, because the old wording would now be incomplete.

Take options with ids 11, 12 and 13, with 12 stored as marked. With the present lines, the page opens with the 12 indicator filled. A tap on 13 while the timer is running fills 13 as well, leaving two filled circles, and a later tap on 11 leaves three. With the new lines, the page opens with only 12 filled. The tap on 13 fills 13 and restores 12's inflated background, and the tap on 11 leaves only 11 filled. Tapping 11 again changes nothing visible. If the timer status is true at any of these taps, the indicators stay exactly as they were under both versions.

With no stored answer, markedQuestion is null and the local stays null. No indicator is touched at open under either version, and the first accepted tap fills only the tapped option. Cards beyond the number of options are never bound, so they are not in the lists and are never restyled. That matches today, where only bound cards are made visible and given listeners.

One behaviour I keep as it is: the indicator moves as soon as the tap is accepted, before submitOption has done its work, just as the single fill happened early before. Whether the activity can reject a submission after that is its concern. I do not try to roll back the display here, because the fragment has no signal for it.

A test with three options and a stored mark should check a few things. After onCreateView, exactly one indicator has the filled drawable. After an accepted tap on another card, only that card's indicator has it and the earlier one has its original background object again. With getTimerStatus() returning true, a tap leaves all three backgrounds unchanged. A stored id that matches none of the options should leave all three indicators with their original backgrounds.

@@ -3,12 +3,14 @@
  * ids from the arguments. onCreateView parses them, loads the question and its options from the
  * default Realm, renders the question and option HTML in WebViews, and fills the indicator of the
  * option already stored for this session. Taps on an option go to the hosting ConductExamActivity,
- * whose timer status decides whether the choice is submitted. The Realm instance opened in
+ * whose timer status decides whether the choice is submitted; an accepted tap moves the filled
+ * indicator to that option, so at most one option shows as chosen. The Realm instance opened in
  * onCreateView is held for the view's lifetime and closed in onDestroyView.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.fragment.exam;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +36,9 @@
 import cyvezo.techbona.com.studenthelpdeskcpy.model.exam.QuestionPaperRealm;
 import cyvezo.techbona.com.studenthelpdeskcpy.util.exam.PicassoImageGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenSlidePageFragment extends Fragment{
 
     public static final String TAG = ConductExamActivity.class.getSimpleName();
@@ -50,6 +55,12 @@
 
     private TextView questioNo;
     private LinearLayout optionsContainer;
+
+    // Indicator views of the bound options, their backgrounds as inflated and their option ids,
+    // all in option order. Filled in onCreateView and emptied in onDestroyView.
+    private final List<View> mIndicators = new ArrayList<>();
+    private final List<Drawable> mIndicatorBackgrounds = new ArrayList<>();
+    private final List<Integer> mIndicatorOptionIds = new ArrayList<>();
 
     private String mScheduleId;
     private String mQuestionId;
@@ -115,6 +126,11 @@
         // Option i binds to child card i of options_container, so the layout must already hold at
         // least as many CardViews as there are options. Each card's first child is a LinearLayout
         // with the indicator at index 0 and the option WebView at index 1.
+        mIndicators.clear();
+        mIndicatorBackgrounds.clear();
+        mIndicatorOptionIds.clear();
+        // Id of the bound option that matches the stored answer, or null when none matches.
+        Integer storedOptionId = null;
         for(int i=0; i<realmList.size();i++) {
               final  String optionText = realmList.get(i).getOption();
               final int optionId = realmList.get(i).getOptionId();
@@ -130,28 +146,38 @@
             // option can be read from the view.
             card.setTag(optionId);
             card.setVisibility(View.VISIBLE);
-            // For example, a stored markedOptionId of 12 fills only the indicator of the option
-            // whose id is 12.
+            // The background is captured before any indicator is filled, so it can be restored
+            // when another option becomes the chosen one.
+            View indicator = ll.getChildAt(0);
+            mIndicators.add(indicator);
+            mIndicatorBackgrounds.add(indicator.getBackground());
+            mIndicatorOptionIds.add(optionId);
+            // For example, a stored markedOptionId of 12 is remembered here, and after the loop
+            // only the indicator of the option whose id is 12 is filled.
             if(markedQuestion != null && markedQuestion.getMarkedOptionId() == optionId){
-ll.getChildAt(0).setBackgroundResource(R.drawable.attempted_circle_filled);
+                storedOptionId = optionId;
             }
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // While getTimerStatus() returns true, the activity shows its timer-stopped
-                    // message and nothing is submitted. Otherwise the indicator is filled at once
-                    // and the card is passed on for submission.
+                    // message and nothing is submitted. Otherwise the indicator is filled at once,
+                    // every other indicator returns to its unfilled look, and the card is passed
+                    // on for submission.
                     if(((ConductExamActivity)mContext).getTimerStatus()){
                         ((ConductExamActivity)mContext).showTimerStoppedMessage((CardView) view, question.getQuestionNo(), question.getQuestionPaperId());
                     }
                     else{
-                        ll.getChildAt(0).setBackgroundResource(R.drawable.attempted_circle_filled);
+                        showMarkedOption(optionId);
                         ((ConductExamActivity)mContext).submitOption((CardView) view, question.getQuestionNo(), question.getQuestionPaperId());
                     }
 
                 }
             });
         }
+        if(storedOptionId != null){
+            showMarkedOption(storedOptionId);
+        }
         return rootView;
     }
 
@@ -164,6 +190,35 @@
             text = text.subSequence(0, text.length() - 1);
         }
         return text;
+    }
+
+    /**
+     * Fills the indicator of the option with the given id and gives every other bound indicator
+     * back its background as inflated, so at most one option of the page shows as chosen. An id
+     * that matches no bound option leaves all indicators unfilled.
+     */
+    private void showMarkedOption(int optionId) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            View indicator = mIndicators.get(i);
+            if (mIndicatorOptionIds.get(i) == optionId) {
+                indicator.setBackgroundResource(R.drawable.attempted_circle_filled);
+            } else {
+                restoreIndicatorBackground(indicator, mIndicatorBackgrounds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the saved background back on the indicator; a null background leaves it without one.
+     * API 16 and later use setBackground, older versions setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreIndicatorBackground(View indicator, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            indicator.setBackground(background);
+        } else {
+            indicator.setBackgroundDrawable(background);
+        }
     }
 
 
@@ -178,6 +233,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicators belong to the destroyed view, so they are not kept past it.
+        mIndicators.clear();
+        mIndicatorBackgrounds.clear();
+        mIndicatorOptionIds.clear();
         // Nulling the field stops a second onDestroyView from closing the same instance twice.
         if (mRealm != null) {
             mRealm.close();
